Code that asks for the search bar over the dispatcher can only get its native window handle back. The reply is parsed for height, container and text as well, but those values are discarded, and a handle of 0 does not say whether the reply described a bar at all. Callers in this package should be able to ask once and receive everything the reply says about the bar, with a clear "nothing there" result when no bar was read completely. The existing window handle lookup must keep its present results, and the request sent must stay the same.

The class reads a searchbar element into fields and offers getters for them, but a caller who starts the request from Java profits very little from that. As the header comment says, only getSearchBarWindow waits for a reply, and what it returns is a single int. NotesSearchBarControl takes exactly that int as hwnd. Whatever else the reply says about the bar is parsed and then lost with the reader object.

The second half of the problem is that the reader cannot say whether it read anything. Its fields begin with m_text as null, m_height as -1 and m_hwndNative as 0. A reply with no searchbar element leaves them that way, and a reply with hWnd="0" and no text or height ends at the same three values. Handing the reader out as it stands would pass that ambiguity on to every caller, so fetching the full state needs a marker for a completed read.

I want one static method, getSearchBarState, which sends CMD_HWND synchronously and returns the SearchBarResponse itself. The getters callers need already exist, so a separate value class would only copy them. Separate static methods for height or text would be worse: each would cost its own round trip, and the bar could change between two of them. One reply gives values that belong together.

For the marker I considered testing gethwndNative() against 0, but that mixes up a bar reported with a zero handle and no bar at all. Testing the command is no better, because the header says sendMessage presets the command before parsing, so a value there does not prove that an element arrived. A boolean, m_searchBarRead, set by startElement itself states the fact directly, and isSearchBarRead() exposes it.

Where the flag is set matters. I clear it on entering the searchbar branch, before the handle is parsed, and set it only after the height has been handled, which is the last attribute read. Both the handle and the height go through number parsing that can throw, so a flag set on entry would claim success for a half-read element. Clearing it on entry also covers a reply with two searchbar elements: if the second fails midway, the first one's success must not vouch for a mixture of old and new values.

Take a reply whose element carries hWnd="1234" and height="24". Today a Java caller gets 1234 from the window lookup and has no way to reach the 24, although m_height holds it. With getSearchBarState the same reply yields an object whose gethwndNative() is 1234 and whose getHeight() is 24. If the height attribute is absent, m_height is set to -1 and the element still counts as read, because an omitted height is a legitimate answer and not a failure.

Now take a reply that has no searchbar element. The handle stays 0 and the height stays -1, and the present lookup can only report 0. The new method finds isSearchBarRead() false and returns null. It also returns null for a null dbid, without sending anything, and when sendMessage produces no reader. A single null for all of these suits the question being asked, namely whether there is a bar to describe.

I am leaving getSearchBarWindow alone and not routing it through the new method, tempting as that is. A reply with a good handle but a bad height probably still gives that handle today if the parser turns the failure into a ParserException; behind the stricter completeness check it would become 0. The two methods therefore answer slightly different questions, and the comment on the new one should say so. The new method does not catch anything itself, so an exception that leaves sendMessage reaches its caller too.

The request needs no new attribute, since CMD_HWND is already the command for asking about the window. What I still have to check is how much the native side puts in that particular reply; it may well send the handle and little else. In that case the caller sees -1 for the height and null for the text, which is honest. The header comment also has to change, because its claim that only getSearchBarWindow waits for a reply stops being true.

A test can pin the flag without a dispatcher, since SearchBarResponseTest already builds readers from XML bytes. It should check that isSearchBarRead() is false before parsing, true after an element with hWnd="1234" and height="24", true when the height is missing, and false after a document with no searchbar element. A non-numeric height should leave it false whatever way the failure surfaces. A null dbid passed to getSearchBarState should give null. The round trip itself needs a live or substituted dispatcher service, so I would check it separately.

@@ -1,10 +1,11 @@
 /*
  * Builds searchbar command requests as XML and sends them through the Notes dispatcher, and parses
  * the XML reply of a synchronous request. The static helpers set focus, show or hide the bar, run
- * a search, or fetch the bar's native window handle, and all of them funnel into sendMessage. Only
- * getSearchBarWindow waits for a reply. For that reply, sendMessage builds a reader over the
- * bytes, presets the command and text, then parses. A searchbar element in the reply overwrites
- * those presets through startElement, and the getters then expose what was read.
+ * a search, or fetch the bar's native window handle or its whole state, and all of them funnel
+ * into sendMessage. Only getSearchBarWindow and getSearchBarState wait for a reply. For that
+ * reply, sendMessage builds a reader over the bytes, presets the command and text, then parses. A
+ * searchbar element in the reply overwrites those presets through startElement, and the getters
+ * then expose what was read. isSearchBarRead tells whether such an element was read in full.
  */
 package com.ibm.workplace.noteswc.search;
 
@@ -40,6 +41,8 @@
     private int m_height = -1;
     private int m_hwndNative = 0;
     private boolean m_view = true;
+    // True once every attribute of the latest searchbar element has been read.
+    private boolean m_searchBarRead = false;
     
     public int gethwndNative() {
         return m_hwndNative;
@@ -67,6 +70,9 @@
         }
 
         if( currElement.equalsIgnoreCase( "searchbar" ) ) {
+            // Cleared first, so that an element which fails midway does not count as read, even
+            // if an earlier one was fine.
+            m_searchBarRead = false;
             try {
                 // The handle is read as decimal first and as hex only if that fails. For example
                 // "1234" gives 1234, while "1A2B" fails as decimal and gives 6699 as hex.
@@ -120,6 +126,9 @@
                 m_height = Integer.parseInt( val );
             }
             
+            // Stays the last step: reaching it means that no attribute above failed to parse.
+            m_searchBarRead = true;
+            
         }
     }
 
@@ -153,6 +162,15 @@
     
     public void setContainer( int type ) {
         m_type = type;
+    }
+    
+    /**
+     * Tells whether the parsed XML held a searchbar element whose attributes could all be read.
+     * While this is false, the other getters may return initial or preset values, or those of an
+     * element that was only read in part. A missing height does not count as a failure.
+     */
+    public boolean isSearchBarRead() {
+        return m_searchBarRead;
     }
     
     public boolean isViewFocus() {
@@ -190,6 +208,28 @@
             return 0;
         }
         return response.gethwndNative(); 
+    }
+    
+    /**
+     * Sends the same request as getSearchBarWindow but returns the whole reply, so that the
+     * handle, height, container and text all come from one round trip. What the reply leaves out
+     * shows as absent in the getters, for example a height of -1 or a null text.
+     * 
+     * Returns null when dbid is null, when no reader was produced, or when the reply had no
+     * searchbar element that could be read in full. This is stricter than getSearchBarWindow,
+     * which returns the handle without checking the rest of the element.
+     */
+    public static SearchBarResponse getSearchBarState(String dbid) {
+        
+        if (dbid == null) {
+            return null;
+        }
+        
+        SearchBarResponse response = sendMessage(dbid, CMD_HWND, null, true);
+        if (response == null || !response.isSearchBarRead()) {
+            return null;
+        }
+        return response;
     }
     
     /**
